A list item's scroll runs purely off the clock, so there is no way to hold an item still. If a screen stops a list for a while, the item jumps ahead by the whole stopped time once it moves again. Let an item be paused and resumed: its offset should freeze, no follow-up item should be scheduled meanwhile, and scrolling should continue from where it stopped.

An item's animation offset is worked out on each call, not stored. getCurrentAnimationOffset takes SystemClock.uptimeMillis(), subtracts startShowTime and multiplies by speed, so the offset grows whether or not anyone wants the item to move. getNextItemShowTime rests on the same startShowTime. Nothing in the class can say that time has stopped counting for this item. A caller could simply stop asking for the offset, but the next time it asks, the whole idle stretch is included and the item leaps.

I want the item to remember when it was paused, in a private pauseTime where 0 means running, matching how startShowTime already uses 0 for not shown. While pauseTime is set, the offset is measured up to that moment instead of up to now. On resume, startShowTime moves forward by the length of the pause and pauseTime goes back to 0. I prefer shifting startShowTime to keeping a separate total of paused time, because startShowTime is public and ListViewBean computes elapsed time from it directly; after a resume that arithmetic agrees with the item without a second value to subtract. Setting speed to 0 for the pause is no good, since the offset would drop to 0 rather than hold.

Take an item with startShowTime 10000 and speed 0.2, paused at 10500 and resumed at 12500. Today the offset at 11500 is 300 and at 12600 it is 520, with no means of preventing either. With the pause, 11500 gives 100, the same as at 10500, and after the resume startShowTime is 12000, so 12600 gives 120. For the next item, distance 100, w 200 and speed 300 give startShowTime plus 1000: 11000 before the pause and 13000 after it. During the pause the answer is Long.MAX_VALUE, the value already used for an item that has not been shown, so callers meet no new special value.

A few cases need care. Pausing an item whose startShowTime is 0 does nothing, because there is no motion to hold, and a second pause keeps the first moment so the frozen offset does not creep. Resuming an item that is not paused does nothing. If the owner resets startShowTime to 0 during a pause, resume must leave it at 0, otherwise an unshown item would look started. If the owner assigns a fresh nonzero start time while the item is paused, resume would still add the full pause, so an item should be resumed before it is reused. An item that is never paused follows the same arithmetic as now.

ListViewBean does not call the new methods yet, and because it also derives elapsed time from startShowTime itself, it will have to skip that step while its items are paused. The shift also assumes the times it assigns come from uptimeMillis, which is probably so but still has to be checked. A test with a controlled clock should pin down the frozen offset, the continuation after resume, Long.MAX_VALUE during the pause, and the calls that do nothing.

@@ -2,6 +2,7 @@
  * Holds one list item as a group of child draw beans built from the item's content list, and draws
  * them together shifted by translateX and translateY. The timing fields let a scroller work out
  * the item's current offset and when the next item may appear, both from startShowTime and speed.
+ * A paused item keeps its offset and schedules nothing; resuming moves startShowTime past the pause.
  * updateRect derives the item's w and h from its children only when either one is not positive.
  */
 package com.pelmezo.ktv.tvcomponent.model;
@@ -25,6 +26,7 @@
     public int translateY = 0;
     public long startShowTime = 0;//第一条上屏时间
     public float speed = 0;
+    private long pauseTime = 0;//暂停时间，0表示未暂停
 
     public ListViewItemBean(ListViewItemInfo item, HashMap<String, ImageBean> bmpMap, Drawable.Callback callback) {
         super(item);
@@ -74,14 +76,38 @@
         if (startShowTime > 0) {
             // The offset is the elapsed milliseconds since startShowTime times speed; e.g. 500 ms
             // at speed 0.2 gives 100. Before the first show (startShowTime 0) the offset is 0.
-            long tmpTime = SystemClock.uptimeMillis() - startShowTime;
+            // While paused, time is counted only up to pauseTime, so the offset stands still.
+            long now = pauseTime > 0 ? pauseTime : SystemClock.uptimeMillis();
+            long tmpTime = now - startShowTime;
             return (int) (((int) tmpTime) * speed);
         } else
             return 0;
     }
 
+    /**
+     * 暂停动画，未上屏或已暂停时无效
+     */
+    public void pauseAnimation() {
+        if (startShowTime > 0 && pauseTime == 0)
+            pauseTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * 恢复动画，从暂停时的偏移继续
+     */
+    public void resumeAnimation() {
+        if (pauseTime == 0)
+            return;
+        // startShowTime moves on by the length of the pause, so the paused time never counts as
+        // elapsed. An item reset to 0 during the pause stays not shown.
+        if (startShowTime > 0)
+            startShowTime += SystemClock.uptimeMillis() - pauseTime;
+        pauseTime = 0;
+    }
+
     public long getNextItemShowTime(int distance) {
-        if (startShowTime > 0){
+        // A paused item schedules nothing, the same as an item not yet shown.
+        if (startShowTime > 0 && pauseTime == 0){
             // The item's own w is added, so the distance covers the item plus the given gap; e.g.
             // distance 100, w 200 and speed 300 give startShowTime + 1000. Math.abs lets speed be
             // negative for either direction. An item not yet shown returns Long.MAX_VALUE, so it
